The search box on the recent results tab stops matching the list. Every time the tab resumes it fetches the finished fixtures again and shows the new rows unfiltered, even though the search view still shows the old query. Text typed before the first response arrives is dropped entirely. An empty response also leaves the old results behind the hidden list, so a later search filters stale matches. After a rotation the typed query is lost as well.

The list should always reflect the query currently in the search view, across refreshes and recreation.

Right now the fragment requests finished fixtures in `onResume` on every resume. When a response has rows, the callback builds a brand new `DateWiseAdapter` from the fresh list and sets it on `recentResultsListView`. The search view's `onQueryTextChange` filters whatever `adapter` exists at the moment the text changes. The query itself is never stored anywhere in the fragment. It lives only in the search view and inside the old adapter's filter.

That causes three visible problems. First, say the user types "united", taps a row, and comes back. `onResume` fires a new request, the response builds a new adapter, and that adapter shows every finished match. The search view still reads "united", so the screen claims a filter that is not applied.

Second, `onQueryTextChange` does nothing while `adapter` is null. If the user types before the first response has produced rows, the text is thrown away, and the first list appears unfiltered.

Third, on an empty response the code hides the list but keeps the previous adapter, as its own comment admits. Typing afterwards quietly filters matches from an older response that are no longer current.

The root cause is that the query has no owner in the fragment, so I want to give it one. A `searchQuery` string field starts as empty. `onQueryTextChange` stores the new text there before filtering. A null guard turns null into "", though the support `SearchView` passes the text as a string in practice. The filter call in that listener stays as it is today, just reading the stored value, so a cleared search still runs `filter("")` exactly as before.

Then, right after a response sets its new adapter, I reapply the stored query. I'm putting that in a small private method that filters only when there is an adapter and the query is non-empty. That non-empty check matters. With no active search, a fresh adapter should behave exactly as today. I don't want to start calling `filter("")` on every load when I don't know how `DateWiseAdapter`'s filter treats an empty constraint on an unfiltered adapter.

I considered two alternatives. One was to keep the old adapter and swap its data instead of building a new one, so its filter state would carry over. But the adapter is constructed from the list, and I can't rely on it offering a way to replace its data. Also, whether an Android filter reapplies itself after a data change depends on the adapter's internals. The other option was to read the query back from the search view at response time. But the fragment holds no reference to the search view outside `onCreateOptionsMenu`, and in a tabbed host the menu item may be shared with sibling tabs. Keeping the text in the fragment is simpler and doesn't depend on either.

For the empty response, the callback will also set `adapter` to null and call `setAdapter(null)` on the list before hiding it. The stale adapter then can't be filtered, and a later search while nothing is listed is simply remembered for the next response with rows. That makes the existing comment about the previous adapter staying in place false, so I'm replacing it with one that says why the adapter is dropped.

Nothing else reads `adapter` while it's null in a way that matters. `onItemClick` can't fire on a list that is `GONE` with no adapter. The query listener already checks for null. The placeholder logic in that branch is unchanged: it still shows `noFixture` and, outside live mode, sets "No Fixtures".

For recreation, `onSaveInstanceState` writes the query into the bundle, and `onCreate` reads it back when a saved state is present. Restoring the field alone would bring back the same mismatch in reverse: a filtered list next to an empty search box. So `onCreateOptionsMenu` also puts a non-empty stored query back into the view.

It calls `MenuItemCompat.expandActionView` on the item first. The support `SearchView` probably clears its text when it is expanded as an action view, so the text has to be set after expanding. If the item isn't declared collapsible, that call should just return false, which still has to be checked against the menu resource. To cover that case it also calls `setIconified(false)`. Finally it calls `setQuery(searchQuery, false)` without submitting. All of this happens before the text listener is attached, so restoring the text does not trigger a filter by itself. The filter is applied when the next response arrives.

A few edge cases. When the user closes the search, the view clears its text and fires `onQueryTextChange("")`. The field becomes empty and the listener runs `filter("")` just as it does now, so closing the search behaves the same. Filtering is asynchronous, so right after a new adapter is set, the unfiltered rows may show for a moment until the filter publishes. That flicker is acceptable next to showing the wrong rows indefinitely. If the filter matches nothing, the list stays visible but empty, which is today's behaviour for a typed query that matches nothing. `onItemClick` keeps taking the row from `adapter.getItem(position)`, and that now reflects the filtered rows after a refresh too, so the details screen opens the match the user actually tapped.

Two examples. With "united" typed and a response of ten matches of which two match, the current code shows all ten rows under a search box reading "united". With the change, the ten-row adapter is set and then filtered by "united", so the list shows whatever the adapter's filter keeps, presumably those two rows. With "final" typed before any response, the current code drops the text and the first load shows everything. With the change, "final" is stored and applied to the first adapter the response builds.

A test should pin down several things. Text typed before the first response filters that response's rows. A refresh keeps the same filtered rows while the query is unchanged. An empty response leaves no adapter behind, so typing then filters nothing until a later response arrives, and that response's rows are filtered by it. Clearing the search shows all rows again. After recreation, the search view shows the saved query and the next response is filtered by it. When no search was ever typed, loads should behave exactly as now, with no filter call on the fresh adapter.

@@ -57,6 +57,12 @@
      */
     private ArrayList<LiveMatchesModel> list;
     private CustomTextView noFixture;
+    /**
+     * The text last typed in the search view. Each response builds a new adapter, so the text is
+     * kept here and applied again to every adapter instead of living only in the old one's filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public RecentResultFragment() {
         // Required empty public constructor
@@ -75,6 +81,20 @@
         // Needed so that onCreateOptionsMenu is called for this fragment and the search view gets
         // its listener.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Brings back the search text typed before the fragment was recreated, so the first
+            // response afterwards is filtered the same way as before.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -171,13 +191,18 @@
                     }
 
                     if (list.size() > 0) {
-                        // The adapter is replaced only when there are rows, so an empty response
-                        // leaves the previous adapter in place behind the hidden list.
                         adapter = new DateWiseAdapter(getActivity(), list);
                         recentResultsListView.setAdapter(adapter);
+                        // A fresh adapter starts unfiltered; the search text still shown in the
+                        // search view is applied to it so the rows match what was typed.
+                        applySearchQuery();
                         recentResultsListView.setVisibility(View.VISIBLE);
                         noFixture.setVisibility(View.GONE);
                     } else {
+                        // An empty response drops the previous adapter too, so a later search
+                        // cannot filter matches from an older response behind the hidden list.
+                        adapter = null;
+                        recentResultsListView.setAdapter(null);
                         recentResultsListView.setVisibility(View.GONE);
                         noFixture.setVisibility(View.VISIBLE);
                         // Answered with no fixtures: outside live mode the placeholder no longer says "Loading".
@@ -222,6 +247,16 @@
         AppController.getInstance().addToRequestQueue(asyncHttpRequest);
     }
 
+    /**
+     * Filters the current adapter by the remembered search text. Nothing runs when there is no
+     * adapter or no text, so a response without an active search shows its rows as before.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), LiveMatchesDetailsActivity.class);
@@ -247,6 +282,14 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Ties the search view to the host activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        if (searchQuery.length() > 0) {
+            // After a recreation the search view comes back empty; showing the remembered text
+            // keeps what is typed and what is listed in agreement. The text is set after
+            // expanding, and before the listener below, so it does not filter by itself.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -257,11 +300,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after a response produced rows, so the filter runs only
-                // once there is one.
+                // The text is remembered even before any rows exist, so it is applied to the
+                // adapter the next response builds; the filter runs now only if there is one.
+                searchQuery = newText == null ? "" : newText;
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-
+                    adapter.getFilter().filter(searchQuery);
                 }
                 return true;
             }
